The Create kinetic optimization decides once per session whether the renderer is active, and then keeps that answer. If the decision is first asked for before the renderer exists, AUTO and ON stay disabled with RENDERER_INACTIVE for the whole session, even after the renderer comes up. The reverse also holds: if the renderer goes away later, the cached decision still says enabled. The decision should follow the renderer's current availability while keeping the detected mods, backend and configured mode. It should stay cheap on the hot path, and the circuit breaker should still win.

Today currentDecision builds a RuntimeState once, and builds it again only after tripCircuitBreaker clears the cache. It samples Renderer.getInstance() != null into the Environment's rendererActive component and stores the result in the volatile runtimeState. After that, the fast path returns cached.decision without taking the lock, as long as the breaker has not tripped. The comment beside the Environment construction admits the consequence. If the renderer is still null at build time, the cached decision stays RENDERER_INACTIVE until tripCircuitBreaker clears the cache. A trip then yields RUNTIME_CIRCUIT_BREAKER, which is also a disabled outcome. So an early query makes the optimization unreachable for the session.

This is a real ordering hazard, not a theoretical one. Callers reach the policy through CreateDynamicObjectContract.productionOptimizationEnabled(), which calls effectiveEnabled(), and there is no guarantee that nobody asks before the renderer is constructed. The opposite direction matters too. Once a decision says ENABLED_AUTO, it keeps saying so even if the renderer instance later becomes null. The optimized path then believes it may draw while there is nothing to draw with.

Concrete example under the present lines: mode AUTO, Create and Flywheel present and supported, no native OpenGL, allowed backend, but Renderer.getInstance() is null on the first call. evaluate gives Decision(AUTO, false, RENDERER_INACTIVE), and that is cached. On a later call the renderer exists, yet the fast path sees a non-null runtimeState and an untripped breaker and returns RENDERER_INACTIVE again, until the breaker trips. Under the new behaviour that later call notices that the recorded flag is false while the current one is true. It takes the lock and re-evaluates the same environment with rendererActive set to true, which yields Decision(AUTO, true, ENABLED_AUTO). logDecision sees a new marker because the reason changed, and writes one line. If the renderer later disappears, the next call re-evaluates with false and gets RENDERER_INACTIVE, and that change is logged once too.

The alternative the code itself suggests is to clear runtimeState whenever the renderer changes, the same way tripCircuitBreaker does. That would rerun CompatModDetection.snapshot() and the Flywheel backend inspection, and it would re-read the system property. The comment by the property read deliberately ties property changes to rebuilds, and a renderer appearing should not count as a rebuild. Detection and backend inspection are also the expensive, possibly throwing parts. The breaker re-evaluation branch already shows the better pattern: keep detected, backend and environment, and only evaluate again. I follow that pattern. I replace just the renderer component with Environment.withRendererActive, and I reuse cached.decision.configuredMode() instead of calling configuredMode(). That also means the invalid-value warning logic is not touched.

The fast path needs a cheap comparison. I add a small private helper that returns Renderer.getInstance() != null, so the build path and the fast path read the renderer the same way. The fast path samples it once and returns the cached decision only if the breaker is untripped and the recorded flag equals the sample. In the steady state, with the renderer stable, the cost is one static getter call and a boolean compare, still without locking. Renderer.getInstance() is probably a plain static accessor, but that still has to be checked if it ever grows side effects.

Inside the lock I sample the renderer again right after re-reading runtimeState. The outer sample may be stale by the time the lock is acquired, and the build path should record the freshest value. The build path then passes this sample into the Environment instead of calling Renderer.getInstance() inline. That keeps a single read per locked pass and makes the recorded flag exactly the one the mismatch test compares against.

The new branch goes after the circuitBroken branch in the else-if chain, so the breaker keeps precedence. It only runs when runtimeState is non-null, the breaker is untripped and the recorded flag differs from the sample. It builds the adjusted environment, evaluates with the cached mode and circuitBroken, and publishes the new RuntimeState. Because tripCircuitBreaker takes the same class lock, circuitBroken cannot change inside this block. Passing the field is therefore equivalent to passing false, but it reads honestly. The existing logDecision call after the chain still runs on every locked path, so the marker logic handles logging unchanged.

Races resolve themselves. Two threads can both see a mismatch on the fast path. The first updates runtimeState under the lock. The second re-reads runtimeState, finds the flags now match, falls through every branch and returns the already updated decision. logDecision suppresses the duplicate line because the marker is identical. If the renderer flips again between the outer and inner samples, the inner one wins. The next call then re-checks, so the cache can lag by at most one call.

Mode OFF deserves a thought. evaluate returns DISABLED_BY_USER before looking at the renderer, so a renderer change re-evaluates to the same decision. The marker does not change and nothing is logged. The only cost is one locked pass per renderer transition, which is negligible. After a breaker trip the fast path is already skipped on every call. The breaker branch comes first and still re-evaluates the cached environment with true, so the renderer branch never runs, and the result stays RUNTIME_CIRCUIT_BREAKER whatever the renderer does. That matches the documented ordering that the breaker wins over every environment check.

The log marker does not include the renderer flag, and I leave the marker and the log text alone. Any transition between enabled and RENDERER_INACTIVE changes the reason and the enabled flag, so it still produces exactly one new line. A transition that does not change the decision, such as under OFF or under a failing earlier check, is not interesting to log. Leaving the message format intact also avoids disturbing anything that might grep for it.

Several comments become false and need mending. The class header says later calls return the cached result without locking, with no condition. The runtimeState field comment speaks only of the last build. The currentDecision javadoc describes the fast path purely in terms of the breaker. The comment at the Environment construction says the decision stays RENDERER_INACTIVE until a trip. The RuntimeState javadoc lists only logging and breaker re-evaluation as reusers of the kept snapshot. Each gets reworded to describe renderer re-evaluation, and nothing else in them changes.

Callers see one visible difference, and it is the point of the task. effectiveEnabled(), effectiveReason() and currentDecision() now reflect renderer availability at call time rather than at first call. parseMode, isValidModeValue, evaluate, the Environment and Decision records, tripCircuitBreaker and circuitBreakerReason keep their signatures and results. The existing test that expects ENABLED_AUTO from effectiveReason() and then RUNTIME_CIRCUIT_BREAKER after a trip still holds, provided the renderer is stable across those calls, as it is today.

A test should pin down the transition in both directions through currentDecision. Start with the renderer absent and a supported environment in AUTO, and expect RENDERER_INACTIVE. Make the renderer present and expect ENABLED_AUTO without any trip. Remove it again and expect RENDERER_INACTIVE. Then trip the breaker and confirm that renderer changes no longer move the reason away from RUNTIME_CIRCUIT_BREAKER. Whether the test can control Renderer.getInstance() still has to be checked; the pure part is already covered by evaluate with withRendererActive.

@@ -3,7 +3,10 @@
  * mode, a detected environment and a session-wide circuit breaker. currentDecision builds a
  * RuntimeState once from mod detection, the Flywheel backend check, the OpenGL capability policy
  * and the renderer instance. It runs the pure evaluate function over that state and caches the
- * result in a volatile field, so later calls return it without locking. tripCircuitBreaker sets
+ * result in a volatile field, so later calls return it without locking as long as the renderer
+ * is still in the state recorded in that RuntimeState. When Renderer.getInstance() appears or goes
+ * away, the cached environment is re-evaluated with the new renderer flag, keeping the detected
+ * mods, the backend and the configured mode. tripCircuitBreaker sets
  * the breaker flag and clears the cache, so the next currentDecision rebuilds the state and
  * evaluate reports RUNTIME_CIRCUIT_BREAKER. logDecision writes a log line only when the decision's
  * marker string changes.
@@ -114,7 +117,8 @@
     public record Decision(Mode configuredMode, boolean enabled, Reason reason) {}
 
     /**
-     * Cached result of the last build; null means not yet built or cleared by tripCircuitBreaker.
+     * Cached result of the last build or renderer re-evaluation; null means not yet built or
+     * cleared by tripCircuitBreaker.
      */
     private static volatile RuntimeState runtimeState;
     private static volatile boolean circuitBroken;
@@ -196,18 +200,26 @@
     }
 
     /**
-     * Double-checked caching. While the breaker is untripped, a built state is returned lock-free.
-     * After a trip, every call takes the lock and re-evaluates, and logDecision suppresses
-     * duplicate log lines.
+     * Double-checked caching. While the breaker is untripped and the renderer is in the state the
+     * cached environment recorded, a built state is returned lock-free. When the renderer has
+     * appeared or gone away since then, the call takes the lock and re-evaluates the cached
+     * environment with the current renderer flag. After a trip, every call takes the lock and
+     * re-evaluates, and logDecision suppresses duplicate log lines.
      */
     public static Decision currentDecision() {
         RuntimeState cached = runtimeState;
-        if (cached != null && !circuitBroken) return cached.decision;
+        boolean rendererNow = rendererActive();
+        if (cached != null && !circuitBroken && cached.environment.rendererActive() == rendererNow) {
+            return cached.decision;
+        }
 
         synchronized (CreateKineticOptimizationPolicy.class) {
             // Re-read under the lock so that only one thread runs detection when several arrive
             // with an empty cache.
             cached = runtimeState;
+            // Sample the renderer again under the lock; the value read on the fast path may be
+            // stale by now.
+            rendererNow = rendererActive();
             if (cached == null) {
                 CompatEnvironment detected = CompatModDetection.snapshot();
                 // Placeholder values used when Flywheel is not inspected. In that case an earlier
@@ -229,9 +241,9 @@
                     }
                 }
 
-                // The renderer state is sampled once, at build time. If Renderer.getInstance() is
-                // still null at that point, the cached decision stays RENDERER_INACTIVE until
-                // tripCircuitBreaker clears the cache.
+                // The renderer state sampled under the lock is recorded in the environment. If
+                // Renderer.getInstance() is still null at that point, the decision is
+                // RENDERER_INACTIVE only until a later call sees the renderer and re-evaluates.
                 Environment environment = new Environment(
                         detected.createLoaded(),
                         detected.createVersionSupported(),
@@ -240,7 +252,7 @@
                         !detected.detectionFailed(),
                         GlCapabilityPolicy.nativeOpenGlAvailable(),
                         backendAllowed,
-                        Renderer.getInstance() != null);
+                        rendererNow);
                 // The property is read here, so a change to it takes effect only when the cache is
                 // rebuilt.
                 cached = new RuntimeState(detected, backend, environment,
@@ -251,6 +263,14 @@
                 cached = new RuntimeState(cached.detected, cached.backend, cached.environment,
                         evaluate(cached.decision.configuredMode(), cached.environment, true));
                 runtimeState = cached;
+            } else if (cached.environment.rendererActive() != rendererNow) {
+                // The renderer appeared or went away since the state was recorded. Re-evaluate the
+                // cached environment with the current flag; detection, backend and configured mode
+                // are kept, so the property is not re-read here.
+                Environment environment = cached.environment.withRendererActive(rendererNow);
+                cached = new RuntimeState(cached.detected, cached.backend, environment,
+                        evaluate(cached.decision.configuredMode(), environment, circuitBroken));
+                runtimeState = cached;
             }
             // Runs on every locked path, including repeated re-evaluations after a trip; the
             // marker check keeps the log to one line per distinct outcome.
@@ -270,6 +290,13 @@
             Initializer.LOGGER.warn("Invalid {}='{}'; using OFF for this session", PROPERTY, raw);
         }
         return parseMode(raw);
+    }
+
+    /**
+     * Current renderer availability; read on every currentDecision call, so it must stay cheap.
+     */
+    private static boolean rendererActive() {
+        return Renderer.getInstance() != null;
     }
 
     public static boolean effectiveEnabled() {
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Keeps the detection snapshot and backend id beside the decision, so logging and breaker
-     * re-evaluation can reuse them without detecting again.
+     * Keeps the detection snapshot and backend id beside the decision, so logging, breaker
+     * re-evaluation and renderer re-evaluation can reuse them without detecting again.
      */
     private record RuntimeState(CompatEnvironment detected, String backend, Environment environment,
                                 Decision decision) {}
